Replacing the chat socket silently cuts screens off from chat events. setInitSocket strips every listener from the old socket, and the next getSocket hands back a bare one, so a screen that is still open hears nothing more unless it knows to subscribe again.

A screen should be able to subscribe to a chat event once and keep receiving it across socket replacements, until it unsubscribes or is taken off the list of open screens, including through exit(). Subscribing must not itself create a socket. Code that uses getSocket directly must keep working as it does today.

The chat socket is built lazily: getSocket checks mSocket, builds a client with IO.socket when the field is null, and returns the field. setInitSocket is the other half: it disconnects the socket, calls off() with no arguments and sets the field to null. The next getSocket therefore returns a different object that has never had a listener attached.

That is fine for code that only emits, because it asks for the socket each time and sends on whatever it gets. It is not fine for code that listens. NewsRightAdapter, for instance, calls on("offlinecontent", offlineListener) on the socket it gets from getSocket, and that subscription belongs to the one socket object, not to the application. Once the object is dropped the subscription goes with it, and nothing tells the subscriber.

Take a listener L registered today for "offlinecontent" on a first socket S1. S1 holds one listener for that event. After setInitSocket, S1 holds none and mSocket is null; the following getSocket builds S2, which also holds none. L stays silent from then on, although its screen may still be open. The cause is that the application object owns the socket's lifetime but keeps no record of who wants to hear from it.

So the record belongs here, beside mSocket. I keep a list of entries, each holding the owning Activity, the event name and the listener, and attach every entry inside getSocket right after a new client is built. With the same input, addSocketListener(A, "offlinecontent", L) leaves S1 with one listener; after setInitSocket and getSocket, S2 has one as well, with no further call from A. IO.socket does not connect, so the entries are in place before anyone can open the connection, and even the earliest events reach them.

One alternative is to copy listeners from the old socket to the new one inside setInitSocket. I reject it because it would also change things for code that subscribes through getSocket directly. Any such code that already subscribes again after a reset would then probably handle each event twice. Making the lasting subscription a separate call leaves direct use of the socket exactly as it is: off() still clears the old object, and only entries in the new list come back.

Another alternative is to keep one socket for the whole process and merely reconnect it. setInitSocket exists precisely to throw the object away, and callers may depend on getting a fresh one afterwards, so I leave that contract alone.

A process-wide list of listeners raises a lifetime question, since each entry keeps its screen reachable. That is why an entry carries an owner. removeActivity already marks the point where the application forgets a screen, and BaseActivity calls it with itself, so dropping that screen's entries there means most screens need no cleanup of their own. exit() empties the activity list without going through removeActivity, so its loop has to drop the entries too. I do that ahead of the isFinishing check, because a screen that is already finishing should lose its subscriptions as well.

In exit() I drop entries per activity rather than clearing the whole list. A screen that subscribes without ever having been added to activities is not finished by exit(), so it should not go deaf either. The price is that such a screen has to unsubscribe itself, through removeSocketListener or a removeActivity call. Subscribing after removeActivity has run would likewise leave an entry behind, and the method comment says so.

Subscribing while mSocket is null should only record the entry. If addSocketListener called getSocket, opening a screen would create a client as a side effect, which a caller that merely wants to listen does not ask for. For example, with no socket yet, addSocketListener(A, "login", L) leaves mSocket null, and the first getSocket afterwards returns a client that already has L. Removal follows the same rule: it always deletes the entry and touches the socket only if there is one.

Duplicates need a rule too. If a screen runs its setup twice with the same listener, recording it twice would deliver every event twice on every future socket. I compare owner and listener by identity and the event name with equals, and ignore a repeat. Two different screens sharing one listener object remain two entries, so the listener is attached twice, and taking one screen away should detach only one of those attachments. As far as I know, the two-argument off removes a single match, which suits this, but a test should confirm it for the library version in use.

Threading matters more once there are two pieces of state to keep in step. CirculationThread uses getSocket, probably off the main thread, while screens come and go on the main thread. Without a lock, an entry could be added between the attach loop and its own check of mSocket and be attached twice, or the list could change while getSocket walks it. Making getSocket, setInitSocket and the subscription methods synchronized on the application object closes that. It also means getSocket can no longer pass its null check and then return null because a reset slips in between. The lock is reentrant, so a listener that calls back into these methods on the same thread does not block itself.

Some limits remain. A subscriber still hears nothing between a reset and the moment someone calls getSocket and connects, because getSocket builds the client without connecting it. The existing comment on setInitSocket says the next getSocket opens a new connection, which overstates it, so I reword it while describing what now survives. Existing subscribers keep the old behaviour until they move to the new call, and each can do so separately.

The test worth having subscribes for a screen, calls getSocket, setInitSocket and getSocket again, and checks with hasListeners that the second client has the event while a listener put on the first client directly does not carry over. Further cases should cover subscribing before any socket exists, subscribing twice, explicit removal followed by a reset, and both removeActivity and exit() leaving the next client without that screen's listener. None of these needs a server, since nothing has to connect.

@@ -4,6 +4,8 @@
  * session over tellarix.db, a socket.io client for chat and a registered WeChat API handle.
  * instance is assigned in onCreate, so getInstance returns null until the framework has created
  * the application. setInitSocket throws the socket away so the next getSocket builds a new one.
+ * Listeners given to addSocketListener are remembered here and attached to each new socket until
+ * their screen is removed; listeners set directly on a socket are lost together with it.
  */
 package com.tellarix.app;
 
@@ -20,10 +22,12 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 /**
  * The application: its instance, the stack of open screens, the local database (greenDAO), the
@@ -40,6 +44,8 @@
     private final List<Activity> activities = new ArrayList<>();
     private DaoSession daoSession;
     private Socket mSocket;
+    /** Outlives mSocket; both are only touched while holding the lock on this object. */
+    private final List<SocketListener> socketListeners = new ArrayList<>();
     private IWXAPI weiXinApi;
 
     public static App getInstance() {
@@ -60,6 +66,7 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        removeSocketListeners(activity);
     }
 
     /** Closes every open screen. */
@@ -67,6 +74,7 @@
         // Loops over a copy so that removeActivity calls made while screens finish cannot change
         // the list being iterated.
         for (Activity activity : new ArrayList<>(activities)) {
+            removeSocketListeners(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -85,12 +93,16 @@
         return daoSession;
     }
 
-    public Socket getSocket() {
+    public synchronized Socket getSocket() {
         if (mSocket == null) {
             try {
                 // IO.socket only builds the client from the URL and does not connect; a malformed
                 // URL surfaces as an unchecked RuntimeException.
                 mSocket = IO.socket(getString(R.string.chat_socket_url));
+                // Attached before anyone can connect, so no early event is missed.
+                for (SocketListener entry : socketListeners) {
+                    mSocket.on(entry.event, entry.listener);
+                }
             } catch (URISyntaxException e) {
                 throw new RuntimeException(e);
             }
@@ -98,11 +110,62 @@
         return mSocket;
     }
 
-    /** Drops the current chat connection; the next getSocket opens a new one. */
-    public void setInitSocket() {
+    /**
+     * Listens for a chat event on behalf of a screen, on the current socket and on each one that
+     * replaces it, until removeSocketListener or removeActivity is called or exit() closes the
+     * screen. Does not create a socket. Call it before the screen is removed, otherwise the
+     * listener stays. Adding the same listener again for the same screen and event does nothing.
+     */
+    public synchronized void addSocketListener(Activity owner, String event, Emitter.Listener listener) {
+        for (SocketListener entry : socketListeners) {
+            if (entry.matches(owner, event, listener)) {
+                return;
+            }
+        }
+        socketListeners.add(new SocketListener(owner, event, listener));
+        if (mSocket != null) {
+            mSocket.on(event, listener);
+        }
+    }
+
+    /** Undoes one addSocketListener call made with the same arguments. */
+    public synchronized void removeSocketListener(Activity owner, String event, Emitter.Listener listener) {
+        Iterator<SocketListener> iterator = socketListeners.iterator();
+        while (iterator.hasNext()) {
+            SocketListener entry = iterator.next();
+            if (entry.matches(owner, event, listener)) {
+                iterator.remove();
+                detach(entry);
+                return;
+            }
+        }
+    }
+
+    private synchronized void removeSocketListeners(Activity owner) {
+        Iterator<SocketListener> iterator = socketListeners.iterator();
+        while (iterator.hasNext()) {
+            SocketListener entry = iterator.next();
+            if (entry.owner == owner) {
+                iterator.remove();
+                detach(entry);
+            }
+        }
+    }
+
+    private void detach(SocketListener entry) {
+        if (mSocket != null) {
+            mSocket.off(entry.event, entry.listener);
+        }
+    }
+
+    /**
+     * Drops the current chat connection; the next getSocket builds a new socket, which carries the
+     * listeners from addSocketListener but still has to be connected.
+     */
+    public synchronized void setInitSocket() {
         if (mSocket != null) {
             // off() with no arguments removes every listener on this socket, and clearing the
-            // field lets getSocket create a fresh one.
+            // field lets getSocket create a fresh one. socketListeners is left as it is.
             mSocket.disconnect();
             mSocket.off();
             mSocket = null;
@@ -125,4 +188,22 @@
         // A missing service gives false rather than an exception.
         return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
+
+    /** One chat event subscription and the screen it belongs to. */
+    private static class SocketListener {
+
+        final Activity owner;
+        final String event;
+        final Emitter.Listener listener;
+
+        SocketListener(Activity owner, String event, Emitter.Listener listener) {
+            this.owner = owner;
+            this.event = event;
+            this.listener = listener;
+        }
+
+        boolean matches(Activity owner, String event, Emitter.Listener listener) {
+            return this.owner == owner && this.event.equals(event) && this.listener == listener;
+        }
+    }
 }
